The camera scan screen remembers the first answer to the permission request and trusts it from then on. If the user refuses, leaves the app, allows the camera in system settings on their own and comes back, the screen still says that permission is missing. If the activity is recreated after a refusal, the user is asked all over again. The screen should follow the real permission every time it comes to the foreground, ask only once per refusal even across recreation, and start scanning once per resume. Returning from the screen's own settings button should still ask again if the permission is missing.

The screen keeps its idea of the camera permission in `isPermissionGranted`, a nullable Boolean. Null means that nobody has been asked yet, or that `openSettings` has reset the value. `onResume` launches a request only while the value is null. In every other case it passes the cached value to `updateUI`, so the first answer decides what the screen shows for the rest of the fragment's life, unless `openSettings` resets it.

The cause of the problem is that the property stores two different facts. One is whether the permission is held, which belongs to the system and can change while the app is in the background. The other is whether this screen has already asked, which only the fragment knows. The system can answer the first question at any moment, so a private copy of it can only go stale. The second fact does need to be stored here, because without it a refusal would lead to a new dialog on every resume.

Take a user who refuses the dialog. The callback stores false. The user goes to the home screen, opens system settings without using our button, allows the camera and returns. Granting a permission does not kill the process, so the same fragment resumes with false still cached. Under the present code `onResume` calls `updateUI(false)`, and the permission group stays on screen although the camera is allowed. With the new code `onResume` checks the permission, finds it granted and calls `updateUI(true)`, so scanning starts.

The second example is recreation after a refusal. The cached false is a plain property, so a recreated fragment starts again with null, and its first `onResume` launches another request. The user who has just said no sees the question again. In the new version the flag is true when the state is saved, `onCreate` reads true back, and the resume goes to `updateUI(false)` without a dialog. If the flag was false and the permission is missing, the recreated fragment asks, as it does today.

There is also a duplicate start on the normal path. The request callback caches the answer and calls `updateUI(isGranted)` at once. The permission dialog pauses the activity, and Android delivers the result before the activity resumes, so `onResume` then finds the cached true and calls `updateUI` again. The reader is therefore told to start twice for one grant. Whether the reader tolerates that is something I would have to check in its library, but the screen should not depend on it.

So I split the state. The permission itself is read with `ContextCompat.checkSelfPermission` whenever the screen needs it, and the only stored value is `isPermissionRequested`. One function, `applyCameraPermission`, makes the decision in a fixed order. If the permission is granted, it shows the camera. If it is missing and we have already asked, it shows the permission group. If it is missing and we have not asked, it launches the request.

A smaller fix would be to keep the nullable Boolean and refresh it from the system in `onResume`. That cures the stale refusal, but null, false and true would still mix "not asked" with "not allowed", and each resume would have to reconcile the two. Saving that Boolean across recreation would be worse, because it would store a permission answer that may be wrong by the time it is read. A flag that only says "we asked" cannot contradict the system.

The launcher changes too. Today it is registered by hand on the activity's registry during `onResume`, under a fixed key, and released in `onDestroyView`. If recreation happens while the dialog is open, the new fragment registers only when it resumes, and then immediately launches a second request. Registering through the fragment's own `registerForActivityResult` ties the launcher to the fragment and lets the framework match a pending result to the recreated instance. The nullable launcher field, the fixed key and the `onDestroyView` override then have no purpose, so they go.

The callback can now be very small. If the fragment is not resumed when the result arrives, which is the usual case after the dialog, the callback does nothing and the following `onResume` applies the permission. If the fragment is already resumed, no further `onResume` is coming, so the callback calls `applyCameraPermission` itself. This gives one start per grant. The callback ignores its Boolean argument on purpose, because the check inside `applyCameraPermission` gives the same information from the authoritative source.

The order inside `requestCameraPermission` matters. The platform can refuse a request immediately, for example when another permission request is already pending, and the callback may then run before `launch` returns, while the fragment counts as resumed. If the flag were set after `launch`, `applyCameraPermission` would see "not asked" and launch again, possibly without end. Setting `isPermissionRequested` to true first means that such a callback ends in `updateUI(false)`. I put a comment there, because the order looks arbitrary otherwise.

I also clear the flag whenever the permission turns out to be granted. Android offers one-time grants, and a permission can be revoked later; in both cases the process is normally killed and the fragment is restored from saved state. If the flag had stayed true since the original question, the restored screen would show the permission group without asking. With the flag cleared on a grant, a later loss counts as a fresh situation and the user gets the dialog, which is also what a new fragment does today.

The settings button keeps its present behaviour. `openSettings` resets the cached value to null today so that the return asks again, and it will reset `isPermissionRequested` to false for the same reason. If the user allowed the camera there, the check succeeds and no request is launched. If the user chose to be asked every time, the permission is still missing and the dialog is exactly what they expect. If the system refuses without showing a dialog, the flag is already true by then, so the permission group appears and nothing loops.

The saved flag needs `onSaveInstanceState` and a matching read in `onCreate`. I read it in `onCreate` rather than once the view exists, because a fragment on the back stack can be recreated without a view and then saved again, and a later read would lose the value. The read is guarded by `savedInstanceState?.let`, so a first creation keeps the default of false. The comment at the top of the file also describes the cached answer and the manual unregistering, so it has to be rewritten to match.

A test with a fragment scenario and a controllable permission state should pin down four cases. A refusal followed by a grant outside the screen must show the camera group on the next resume. A refusal followed by recreation must show the permission group without a second request. A grant through the dialog must start the reader once, which probably needs a way to substitute the reader. Finally, coming back from the settings button with the permission still missing must launch one new request.

@@ -1,15 +1,17 @@
 /*
- * Runs the camera card-scan screen. On the first resume it asks for camera permission through the
- * activity's result registry. A grant starts the card reader on the preview view; a refusal shows
- * the permission group with a settings button. The reader callback hands the result map to the
- * view model only when both "number" and "expiry_date" are present, then stops recognition; it
- * also sets the torch button's visibility and look. isPermissionGranted caches the answer, opening
- * settings clears it, onPause stops recognition and onDestroyView unregisters the launcher.
+ * Runs the camera card-scan screen. Every resume reads the current camera permission. When it is
+ * granted, the card reader starts on the preview view; when it is missing, the screen asks for it
+ * once and after a refusal shows the permission group with a settings button. The reader callback
+ * hands the result map to the view model only when both "number" and "expiry_date" are present,
+ * then stops recognition; it also sets the torch button's visibility and look.
+ * isPermissionRequested remembers across recreation that the user was asked, a grant or opening
+ * settings clears it, and onPause stops recognition.
  */
 package ru.telvolin.paysdk.presentation.scan.camera
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,17 +46,25 @@
 internal class CameraScanCardFragment : PaySdkBaseFragment(R.layout.pay_sdk_mts_pay_fragment_scan_camera) {
 
     private val mtsCameraCardReader = MTSCameraCardReader()
-    /**
-     * Null means the permission has not been asked yet, or openSettings has reset it. onResume
-     * asks again only while this is null; otherwise it reuses the cached value through updateUI.
-     */
-    private var isPermissionGranted: Boolean? = null
-
-    /**
-     * Kept only so onDestroyView can unregister it. It is registered on the activity's registry,
-     * which is not tied to this fragment's lifecycle, so it is released by hand.
-     */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True once the user has been asked and the permission has not been granted since. It only
+     * prevents repeated requests; whether the permission is held is always read from the system.
+     */
+    private var isPermissionRequested = false
+
+    /**
+     * Registered on the fragment, so a pending result survives recreation and the launcher is
+     * released together with the fragment.
+     */
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The result usually arrives before onResume, which then applies the permission.
+            // Applying it here as well would start the reader twice.
+            if (isResumed) {
+                applyCameraPermission()
+            }
+        }
 
     private val cardReaderCallback = object : MTSCameraCardReaderCallback {
         override fun recognizedData(result: Map<String, String>) {
@@ -109,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPermissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+        }
         viewModel = ViewModelProvider(
             this,
             CameraScanCardFragmentViewModelInjection.provideCameraScanCardFragmentViewModelFactory()
@@ -149,14 +163,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A cached answer only redraws, which restarts recognition when granted. For example,
-        // after a refusal false is cached, so the next resume shows the permission group without
-        // asking again. When the value is null, a new request is registered and launched.
-        isPermissionGranted?.let {
-            updateUI(it)
-        } ?: run {
-            startRecognition()
-        }
+        // The permission may have changed while the screen was in the background, so it is read
+        // again on every resume.
+        applyCameraPermission()
     }
 
     override fun onPause() {
@@ -166,19 +175,18 @@
         super.onPause()
     }
 
-    override fun onDestroyView() {
-        permissionLauncher?.unregister()
-        permissionLauncher = null
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
     }
 
     /**
      * Открытие настроек приложения для предоставления разрешений.
      */
     private fun openSettings() {
-        // Cleared so that coming back from settings makes onResume ask again and pick up whatever
-        // the user changed there.
-        isPermissionGranted = null
+        // Cleared so that coming back from settings makes onResume ask again if the permission is
+        // still missing. A grant made there is found by the check itself.
+        isPermissionRequested = false
         startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -209,26 +217,37 @@
     }
 
 
-    private fun startRecognition() {
-        // The result callback first caches the answer for later resumes, then applies it to the
-        // UI.
-        val requestPermissionLauncher =
-            requireActivity().activityResultRegistry.register(
-                PERMISSIONS_CAMERA_KEY,
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                isPermissionGranted = isGranted
-                updateUI(isGranted)
-            }
-        permissionLauncher = requestPermissionLauncher
-        requestPermissionLauncher.launch(
+    /**
+     * Показывает камеру, запрашивает разрешение или показывает экран без разрешения
+     * в зависимости от текущего состояния разрешения в системе.
+     */
+    private fun applyCameraPermission() {
+        when {
+            isCameraPermissionGranted() -> {
+                // If the permission is lost later, the user should be asked again.
+                isPermissionRequested = false
+                updateUI(true)
+            }
+            isPermissionRequested -> updateUI(false)
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
             Manifest.permission.CAMERA
-        )
-    }
-
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Set before launch: the system may refuse at once, and the result callback must already
+        // see that the user was asked, otherwise it would launch the request again.
+        isPermissionRequested = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
 
     companion object {
-        private const val PERMISSIONS_CAMERA_KEY = "PERMISSION_CAMERA_KEY"
+        private const val KEY_PERMISSION_REQUESTED = "KEY_PERMISSION_REQUESTED"
         @JvmStatic
         fun newInstance(): Fragment = CameraScanCardFragment()
     }
